The download model carries the file size, the bytes downloaded so far and the last measured speed, but it offers nothing derived from them. Every screen that shows a download has to work out the percentage, the bytes left and the time left on its own. Each copy has to handle an unknown size (zero), a counter that runs past the size, and a speed of zero.

The model should answer these questions itself:
- how far along the download is, as a whole percent and as a fraction;
- how many bytes remain;
- roughly how many seconds remain;
- whether every byte has arrived.

When a value cannot be known, it should report a clear "unknown" value instead.

Today the model is a plain holder. It has `fileSize`, `downloadedSize` and `downloadSpeed` with getters and setters, a Parcel constructor and `writeToParcel` that move them field by field, and `equals` keyed on the URL. There is no method that relates the numbers to each other.

The callers show what that costs. The text view reads `getDownloadedSize()` into a float named `current` and formats `getDownloadSpeed()` with a "/s" suffix. It then probably divides by the file size itself to get a percentage. Any other view that shows a bar or a time estimate has to repeat that arithmetic.

The arithmetic has traps that are easy to get wrong in each copy:
- `fileSize` is a long that defaults to 0. A model that has not yet learned its size divides by zero.
- `downloadedSize` is set independently of `fileSize`. Nothing stops it ending up larger, so a naive percentage can exceed 100 and a naive remaining size can go negative.
- `downloadSpeed` is filled in by the task listener and is never stored by the database helper. Models loaded from the database come back with speed 0, and a time estimate built on it divides by zero.

So I want the model to own these derivations once, with one agreed answer for "cannot tell". I use a single public constant, `UNKNOWN`, equal to -1. Every real answer from these helpers is zero or positive, so -1 cannot be confused with one. An int constant widens cleanly where a long is returned.

For the float fraction I return -1f in the unknown case rather than NaN. A caller can then test it the same way as the integer helpers, and a progress bar will not silently render NaN. I make `UNKNOWN` public because callers need to compare against it, and naming the sentinel is the whole point of having one.

The base question is whether the size is known. I treat `fileSize <= 0` as unknown and put that in `isSizeKnown()`. Every other helper goes through it, so the rule lives in one place. I also document it on the `fileSize` field, which currently has no comment.

`getRemainingSize()` returns UNKNOWN without a size. Otherwise it returns `fileSize - downloadedSize` floored at zero, so an overshooting counter reads as nothing left rather than a negative number.

`getProgress()` returns a whole percent and rounds down. I want 100 to appear only when every byte is there; rounding to nearest would show 100 while the last bytes are still arriving. It clamps both ends:
- zero or negative downloaded gives 0;
- anything at or past the size gives 100;
- otherwise it computes `downloadedSize * 100 / fileSize` in long arithmetic.

Overflow in that multiplication would need sizes around 9 × 10^16 bytes, which is not a concern for app packages.

`getProgressFraction()` gives a float between 0 and 1 for views that want a smooth bar, clamped at 1.

`isComplete()` is a byte-level check: the size is known and downloaded is at least the size. I keep it deliberately separate from `DownloadState`. The DOWNLOADED state is set by the download flow, and views already test it directly. This helper answers only whether all the bytes are present, which can differ, for example for a model whose state has not been updated yet. I say so in its comment so nobody mistakes it for a state check.

`getRemainingSeconds()` divides the remaining size by the last measured speed and rounds up. A download with 1 byte left should say 1 second, not 0. It returns UNKNOWN when:
- the remaining size is unknown, or
- the speed is zero or negative.

The negative case cannot come from a sensible measurement, but a setter can put it there. The speed is probably in bytes per second, given how the text view formats it with a size formatter and "/s". I document that assumption in the method's comment.

I thought about making the time estimate return UNKNOWN unless the state is downloading, since a paused model in memory keeps its last speed. I decided against it. Which states count as "active" is a display decision the views already make from `getState()`, and baking it into the model would couple the helper to the state machine. The comment says the estimate uses the last measured speed, and callers decide when to show it.

One alternative was to store the progress as a field and keep it updated in `setDownloadedSize` and `setFileSize`. I reject that for three reasons:
- it would add a value that can drift from the sizes it is derived from;
- it would tempt someone to parcel it, which changes the Parcel layout that the constructor and `writeToParcel` must keep in lockstep;
- it would raise the question of whether the database helper should store it.

Computing on demand avoids all of that. Nothing new is written to or read from the Parcel, so the field order comment stays true. The stored database columns are untouched. I add a sentence to the class header saying these values are derived and never stored or parcelled.

Existing behaviour does not move. No getter or setter changes, `equals` still compares URLs only, and the Parcel order is identical. Every existing call keeps compiling and getting what it gets now; the new methods are purely additive.

A worked example: `fileSize` 2,000,000, `downloadedSize` 500,000, speed 150,000.
- Today the model can only hand back those three raw numbers.
- With the helpers, `getProgress()` gives 25 and `getProgressFraction()` gives 0.25.
- `getRemainingSize()` gives 1,500,000, and `getRemainingSeconds()` gives exactly 10.
- If downloaded is 999,999 instead, the remaining 1,000,001 bytes at 150,000 per second give 7 seconds after rounding up, and progress reads 49.

A model loaded from the database with `fileSize` 0 and speed 0:
- today a view dividing by the size gets infinity or NaN;
- with the helpers, `getProgress()` and `getRemainingSize()` return -1, `getProgressFraction()` returns -1f, `getRemainingSeconds()` returns -1, and `isComplete()` is false.

The edges I care about, all of which a unit test should pin down:
- `downloadedSize` 1,999,999 of 2,000,000 gives progress 99, not 100, and `isComplete()` false.
- `downloadedSize` 2,100,000 of 2,000,000 gives progress 100, fraction 1, remaining size 0, remaining seconds 0, and `isComplete()` true.
- A negative file size behaves like zero.
- A known size with zero speed gives a real remaining size but UNKNOWN seconds.
- A zero downloaded size gives progress 0, not UNKNOWN, as long as the size is known.
- Parcelling a model and rebuilding it through CREATOR gives the same helper results, because they depend only on fields that already travel.

@@ -3,7 +3,8 @@
  * and AppInfo, and moves through an Android Parcel field by field. The Parcel constructor and
  * writeToParcel must use the same field order, and CREATOR rebuilds instances through that
  * constructor. Identity is the download URL alone, so equals treats two models for the same URL as
- * one download whatever their state or progress.
+ * one download whatever their state or progress. Progress, remaining size and remaining time are
+ * derived on demand from the stored sizes and speed; they are never stored or parcelled themselves.
  */
 package com.beltato.android.assistant.kitset.download;
 
@@ -16,6 +17,11 @@
         implements Parcelable
 {
     public static final Parcelable.Creator CREATOR = new DownloadModelCreator();
+    /**
+     * Returned by the progress and remaining-size/time helpers when the value cannot be worked
+     * out, for example before the file size is known or while no speed has been measured.
+     */
+    public static final int UNKNOWN = -1;
     private AppInfo appInfo;
     /**
      * createdTime and downloadSpeed travel only through the Parcel; DownloadDbUtil neither stores
@@ -25,6 +31,10 @@
     private String downloadUrl;
     private long downloadedSize;
     private long downloadedTime = 0L;
+    /**
+     * Total size in bytes. A value of 0 or less means the size is not known yet; the progress
+     * helpers then report UNKNOWN.
+     */
     private long fileSize;
     private String savePath;
     /**
@@ -120,6 +130,25 @@
         return this.fileSize;
     }
 
+    /**
+     * Whether the total size of the download is known, that is, fileSize is greater than 0.
+     */
+    public boolean isSizeKnown()
+    {
+        return this.fileSize > 0L;
+    }
+
+    /**
+     * Bytes still to download, or UNKNOWN while the file size is not known. Never negative, even
+     * if more bytes than fileSize have been counted.
+     */
+    public long getRemainingSize()
+    {
+        if (!isSizeKnown())
+            return UNKNOWN;
+        return Math.max(0L, this.fileSize - this.downloadedSize);
+    }
+
     public void setDownloadSpeed(long downloadSpeed)
     {
         this.downloadSpeed = downloadSpeed;
@@ -130,6 +159,42 @@
         return this.downloadedSize;
     }
 
+    /**
+     * Whole percent downloaded, from 0 to 100, or UNKNOWN while the file size is not known.
+     * Rounds down, so 100 is reported only once every byte has arrived.
+     */
+    public int getProgress()
+    {
+        if (!isSizeKnown())
+            return UNKNOWN;
+        if (this.downloadedSize <= 0L)
+            return 0;
+        if (this.downloadedSize >= this.fileSize)
+            return 100;
+        return (int)(this.downloadedSize * 100L / this.fileSize);
+    }
+
+    /**
+     * Fraction downloaded, from 0 to 1, or UNKNOWN while the file size is not known.
+     */
+    public float getProgressFraction()
+    {
+        if (!isSizeKnown())
+            return UNKNOWN;
+        if (this.downloadedSize <= 0L)
+            return 0f;
+        return Math.min(1f, (float)this.downloadedSize / (float)this.fileSize);
+    }
+
+    /**
+     * Whether every byte has arrived. This looks only at the sizes, not at the DownloadState, so
+     * it can be true before the state has moved to DOWNLOADED.
+     */
+    public boolean isComplete()
+    {
+        return isSizeKnown() && this.downloadedSize >= this.fileSize;
+    }
+
     public void setDownloadedTime(long downloadedTime)
     {
         this.downloadedTime = downloadedTime;
@@ -148,6 +213,20 @@
     public long getDownloadSpeed()
     {
         return this.downloadSpeed;
+    }
+
+    /**
+     * Estimated seconds until the download finishes at the last measured speed (bytes per
+     * second), rounded up. Returns UNKNOWN while the file size is not known or no positive speed
+     * has been measured. The speed is kept after a pause, so callers decide whether the estimate
+     * suits the current state.
+     */
+    public long getRemainingSeconds()
+    {
+        long remaining = getRemainingSize();
+        if (remaining == UNKNOWN || this.downloadSpeed <= 0L)
+            return UNKNOWN;
+        return (remaining + this.downloadSpeed - 1L) / this.downloadSpeed;
     }
 
     public boolean isUpdate()
